Tapping the crop button freezes the screen. In one click handler, the activity squares the crop, scales it three times, writes five JPEGs to external storage and starts the upload, all on the UI thread. With a large crop or slow storage, the screen stops responding, the buttons still look usable, and the user can tap cancel or back halfway through. The heavy work should happen in the background, with a visible busy indicator. The screen should refuse further taps and the back key until the files are written. The upload and the result for the caller should keep working exactly as they do now.

Today the crop case of onClick does everything in one synchronous block. It reads the cropped bitmap from cropImageView. It squares it with cropBitmap and scales it to a 700 px square, then from that square to two 200 px squares and a 52 px square. It creates the .iClass/myProfileImg folder, compresses five JPEGs at quality 96 through saveBitmapToFileCache, builds the Post, sets result 1 with the 200 px bitmap and finishes. Every step runs on the main thread inside a click callback. JPEG compression of a 700x700 bitmap plus four more files, one of them the unsquared original crop at full size, is exactly the kind of work that should not block input dispatch.

A second effect follows from that. While the block runs, nothing on screen signals that work is in progress. The cancel, rotate and crop buttons stay enabled. The current code cannot really interleave taps with itself, because the handler blocks the looper. But once the work leaves the main thread, those taps become real: cancel would call finish() between writes, crop could start a second save over the same files, and rotate would change an image that is already being processed. So moving the work off the thread and locking the screen belong to one change, not two.

I split the work along the line Android draws. getCroppedImage reads the CropImageView, so it stays in onClick on the UI thread. cropBitmap, resizingBitmap, the directory creation and the five saveBitmapToFileCache calls touch no views, so they move into doInBackground. Building the Post, calling post.post, getIntent, setResult and finish go back to the UI thread in onPostExecute. PostHanddler exposes an onPostExecute, which suggests it is itself an AsyncTask. Older platform versions require those to be started from the main thread, so keeping post.post in onPostExecute is probably the safe placement.

The code already points to a private inner AsyncTask<Bitmap, Void, String>, because PostHanddler uses the same mechanism. A raw Thread plus runOnUiThread would also work. I would then have to reason about visibility of the bitmap fields and saveFailed by hand. AsyncTask guarantees that everything doInBackground writes is visible in onPostExecute. So myProfileImg_l, _a, _m, _s and saveFailed can stay ordinary fields with their existing names, and no synchronisation is needed.

The result type carries the failure decision. doInBackground resets saveFailed, runs the five writes exactly as before, and returns FilePath when saveFailed is still false or null otherwise. onPostExecute treats null the way the old `if (saveFailed) { finish(); break; }` did. It finishes without uploading and without calling setResult, so the caller keeps its old picture. The comment about that behaviour moves with the check. The javadoc on saveFailed and on saveBitmapToFileCache gains a sentence saying both now run on the background thread, because otherwise they would mislead.

For the locked screen, onClick disables all three buttons and shows a ProgressDialog before it executes the task. The dialog has setCancelable(false) and no message text, so it is a plain spinner and needs no new string resource. onBackPressed returns early while cropSaveTask is non-null, so the back key cannot finish the activity between the writes and the upload. As a second guard, the crop case does nothing if cropSaveTask is already set. The disabled button should make that unreachable, but the field is what the rest of the code checks.

onPostExecute clears cropSaveTask and dismisses the dialog first, then takes the failure or success path. The buttons are never re-enabled, because both paths end in finish(). There is nothing left for the user to do on this screen.

Lifecycle is the edge case I have to think through. If the activity is destroyed while the task runs, for example by a configuration change, a showing ProgressDialog would leak its window. So onDestroy dismisses it through the same helper, which checks isShowing and nulls the field. I deliberately do not cancel the task there. Letting it finish means the files on disk end up consistent and the upload still goes out. setResult and finish on an already destroyed instance do no harm; they just no longer reach the caller. Recreation re-running onCreate and relaunching the picker is existing behaviour that I leave alone.

The header comment at the top of the class describes the crop sequence as one straight line. It has to say now that the buttons are disabled and a spinner shown while a background task squares, scales and writes. It should also say that posting, the result with code 1 and finishing happen back on the UI thread. The numbers in it, 700, 200 and 52 px and five JPEGs, stay true.

A worked example with a 300x500 crop shows what moves and what does not. Under the present lines, onClick squares it to the 300x300 region starting at y=100. It scales that to 700x700 and then to 200x200 twice and 52x52. It writes five files, posts them and returns with result 1, all before the click handler returns. Under the new lines, onClick returns right after reading the crop, disabling the buttons and showing the spinner. doInBackground produces the same 300x300 square from y=100 and the same three scaled sizes, and writes the same five file names into the same folder. onPostExecute then posts the same seven fields, userType "Teacher", userID from login_info and the five files, to the same myProfileImg.php, and sets result 1 with the same myProfileImg_m extra.

A second example is a write failure, say because the folder could not be created. mkdir1 and mkdir2 are still only logged. The first createNewFile throws, saveBitmapToFileCache sets saveFailed, and the later writes run and fail the same way. doInBackground returns null, and onPostExecute finishes without a result, as the current code does. What differs is that the UI thread was never blocked, and the user saw a spinner instead of a frozen screen.

Nothing that callers depend on changes. The activity is still launched with startActivityForResult from the ETC screen. It still starts the picker in onCreate and still returns result code 1 with the myProfileImg_m extra. The public fields and methods cropBitmap and resizingBitmap keep their signatures. The only observable difference for a caller is timing: the result now arrives after the background work, not inside the click. The stored file names and the fields sent to the server are untouched.

That timing difference matters for tests. The Robolectric test opens this activity from the intent ETC starts. Any test that clicks crop and then inspects the result now has to run the background and foreground schedulers first. Tests should pin down several things. Right after the click, all three buttons are disabled and the back key does not finish the activity. After the schedulers run, the activity is finishing with result code 1 and the myProfileImg_m extra is a 200x200 bitmap. When a write fails, it finishes with no result set.

I also keep every existing comment about the algorithm with the code it describes. That covers the 300x500 example, the note that _a and _m are both scaled from the 700 px square, and the note about saving the unsquared original. The code only changes thread, not meaning, so those explanations remain accurate in their new place.

@@ -2,19 +2,22 @@
  * Lets the user pick an image, crop and rotate it, then stores and uploads it as the profile
  * picture. onCreate opens the system content picker straight away. onActivityResult decodes the
  * chosen file at reduced size into the CropImageView, or finishes when nothing usable comes back.
- * On crop, the bitmap is squared, scaled to 700, 200 and 52 px squares, written as five JPEGs
- * under external storage, and posted with the userID from login_info. The 200 px bitmap then goes
- * back to the caller with result code 1, and the activity finishes.
+ * On crop, the buttons are disabled and a spinner is shown while a background task squares the
+ * bitmap, scales it to 700, 200 and 52 px squares and writes five JPEGs under external storage.
+ * Back on the UI thread the files are posted with the userID from login_info, the 200 px bitmap
+ * goes back to the caller with result code 1, and the activity finishes.
  */
 package iclass.mathflat.parent.student.etc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,9 +51,14 @@
 	SharedPreferences login_info;
 	/**
 	 * Reset before each save round and set by saveBitmapToFileCache on any failure, so one flag
-	 * covers all five writes.
+	 * covers all five writes. It is written and read only on the background thread of
+	 * cropSaveTask.
 	 */
 	boolean saveFailed;
+	/** The running save, or null when no save is in progress. */
+	CropSaveTask cropSaveTask;
+	/** Spinner shown while cropSaveTask runs; the user cannot cancel it. */
+	ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +98,117 @@
 			cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
 			break;
 		case R.id.d_image_crop:
-			
+			// The squaring, scaling and five JPEG writes run in CropSaveTask off the UI thread.
+			// getCroppedImage reads the view, so it stays here.
+			if (cropSaveTask != null) {
+				break;
+			}
+			myProfileImg = cropImageView.getCroppedImage();
+			setButtonsEnabled(false);
+			showProgress();
+			cropSaveTask = new CropSaveTask();
+			cropSaveTask.execute(myProfileImg);
+			break;
+		}
+	}
+
+	/**
+	 * While a save runs the back key is ignored, so the activity cannot finish between the file
+	 * writes and the upload.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cropSaveTask != null) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity. A running save is
+		// left to finish, so its upload still goes out.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		cancelBtn.setEnabled(enabled);
+		rotateBtn.setEnabled(enabled);
+		cropBtn.setEnabled(enabled);
+	}
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A null data, as when the picker is cancelled, closes the screen with no result;
+		// resultCode is not checked.
+		if (data == null) {
+			finish();
+		}
+		else {
+			Uri uri = data.getData();
+	
+			ImageLib il = new ImageLib(400, 400);
+			// Resolves the content URI to a file path through the MediaStore DATA column. If that
+			// column is missing or no row comes back, path stays null and the screen closes.
+			Cursor imageCursor = this.getContentResolver().query(Uri.parse(uri.toString()), null, null, null, null);
+			String path = null;
+			if (imageCursor != null) {
+				int column = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (imageCursor.moveToNext() && column >= 0) {
+					path = imageCursor.getString(column);
+				}
+				imageCursor.close();
+			}
+			if (path == null) {
+				finish();
+				return;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// ImageLib, built with 400x400, chooses the sample size, so large photos decode at
+			// lower resolution.
+			options.inSampleSize = il.getInSampleSize(path);
+			Bitmap bitmap_image = BitmapFactory.decodeFile(path, options);
+			if (bitmap_image == null) {
+				finish();
+				return;
+			}
+			
+			int imgHeight = bitmap_image.getHeight();
+			int imgWidth = bitmap_image.getWidth();
+			
+			cropImageView.setImageBitmap(bitmap_image);
+		}
+	}
+	/**
+	 * Squares and scales the cropped bitmap and writes the five JPEGs on a background thread.
+	 * Returns the folder path when every write succeeded, or null after any failure. The upload
+	 * and the result for the caller start in onPostExecute, back on the UI thread.
+	 */
+	private class CropSaveTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			Bitmap cropped = params[0];
 			
 			//Bitmap resizing
-			myProfileImg = cropImageView.getCroppedImage();
 			// Squared first because resizingBitmap makes width equal height. For example, a
 			// 300x500 crop becomes the 300x300 square starting at y=100, which is then scaled to
 			// 700x700.
-			myProfileImg_l = cropBitmap(myProfileImg);
+			myProfileImg_l = cropBitmap(cropped);
 			myProfileImg_l = resizingBitmap(myProfileImg_l, IMAGE_WIDTH_LARGE);
 			// Both _a and _m are 200 px and are scaled from the 700 px square, not from the
 			// original crop.
@@ -121,16 +232,23 @@
 			//save to Folder
 			saveFailed = false;
 			// The original crop is saved as well, unsquared and at its own size.
-			saveBitmapToFileCache(myProfileImg, FilePath+"myProfileImg"+".jpg" );
+			saveBitmapToFileCache(cropped, FilePath+"myProfileImg"+".jpg" );
 			saveBitmapToFileCache(myProfileImg_l, FilePath+"myProfileImg_l"+".jpg" );
 			saveBitmapToFileCache(myProfileImg_a, FilePath+"myProfileImg_a"+".jpg" );
 			saveBitmapToFileCache(myProfileImg_m, FilePath+"myProfileImg_m"+".jpg" );
 			saveBitmapToFileCache(myProfileImg_s, FilePath+"myProfileImg_s"+".jpg" );
-			// After any failed write the activity finishes without uploading and without setting a
-			// result, so the caller keeps its old picture.
-			if (saveFailed) {
+			return saveFailed ? null : FilePath;
+		}
+
+		@Override
+		protected void onPostExecute(String FilePath) {
+			cropSaveTask = null;
+			dismissProgress();
+			// After any failed write the activity finishes without uploading and without setting
+			// a result, so the caller keeps its old picture.
+			if (FilePath == null) {
 				finish();
-				break;
+				return;
 			}
 			
 			//change File
@@ -140,7 +258,6 @@
 			File myProfileImg_mFile = new File(FilePath+"myProfileImg_m"+".jpg");
 			File myProfileImg_sFile = new File(FilePath+"myProfileImg_s"+".jpg");
 			
-	
 			//put information to server
 			login_info = getSharedPreferences("login_info", MODE_PRIVATE);
 			Post post = new Post();
@@ -168,53 +285,9 @@
 			setResult(1, intent);
 			
 			finish();
-			break;
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null data, as when the picker is cancelled, closes the screen with no result;
-		// resultCode is not checked.
-		if (data == null) {
-			finish();
-		}
-		else {
-			Uri uri = data.getData();
-	
-			ImageLib il = new ImageLib(400, 400);
-			// Resolves the content URI to a file path through the MediaStore DATA column. If that
-			// column is missing or no row comes back, path stays null and the screen closes.
-			Cursor imageCursor = this.getContentResolver().query(Uri.parse(uri.toString()), null, null, null, null);
-			String path = null;
-			if (imageCursor != null) {
-				int column = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				if (imageCursor.moveToNext() && column >= 0) {
-					path = imageCursor.getString(column);
-				}
-				imageCursor.close();
-			}
-			if (path == null) {
-				finish();
-				return;
-			}
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// ImageLib, built with 400x400, chooses the sample size, so large photos decode at
-			// lower resolution.
-			options.inSampleSize = il.getInSampleSize(path);
-			Bitmap bitmap_image = BitmapFactory.decodeFile(path, options);
-			if (bitmap_image == null) {
-				finish();
-				return;
-			}
-			
-			int imgHeight = bitmap_image.getHeight();
-			int imgWidth = bitmap_image.getWidth();
-			
-			cropImageView.setImageBitmap(bitmap_image);
-		}
-	}
+		}
+	}
+
 	//Bitmap cropping
 			public Bitmap cropBitmap(Bitmap photo){
 				Bitmap result;
@@ -253,7 +326,7 @@
 	
 	/**
 	 * Writes JPEG at quality 96. Failures are printed and recorded in saveFailed, not thrown, and the stream is closed in
-	 * finally.
+	 * finally. Called only from the background thread of CropSaveTask.
 	 */
 	private void saveBitmapToFileCache(Bitmap bitmap, String strFilePath) {
 
